The request XML rendered from a tree of element templates does not reflect the tree as the caller built it. If one context value feeds two attributes of an element, only the attribute added last is written. If two children with the same name are added under one parent, the first silently disappears. Attributes and children also come out in an arbitrary order. Every attribute and child that was added should be rendered, in the order it was added. Looking up a child by name should still give the most recently added one.

The tree is supposed to be a template: the caller describes elements, attributes and nesting once, and buildXML fills in values from a map. At the moment the containers holding that description are lossy. Both oAttrMap and oChildElementMap are plain HashMaps, and each is keyed by something that callers have no reason to think must be unique. Nothing fails when a key collides; the later entry simply takes the place of the earlier one, and the XML comes out shorter than the tree that was described.

For attributes the key is pAttrMapName, the name under which the value is looked up, and the stored value is the attribute name. Suppose an element called order gets addAttribute("id", "CUST") and then addAttribute("ref", "CUST"), and the value map holds 42 for CUST. The second put overwrites the first, so the start tag is rendered as <order ref="42">. The id attribute is gone although its value is available. With each attribute kept as its own entry, the same calls give <order id="42" ref="42">.

Children have the same weakness. addChildElement puts the new element under its name, so a second child called line pushes out the first. The caller still holds the first object and can go on giving it attributes and values, but the child loop walks oChildElementMap.values() and never reaches it. If the two line elements take their text from keys with the values a and b, only the one with b is written inside the parent today. Afterwards both appear, a first and then b.

The third symptom is order. A HashMap iterates by hash, so neither loop in buildXML has any relation to the order of the calls. XML does not care about attribute order, but child order can matter to whoever reads the request, and a fixed order makes the text far easier to compare. Since the existing order is explicitly not fixed, choosing the order of addition stays within what a reader could already receive. The actual text may still differ from what a given tree produces now, so a receiver that has quietly come to depend on one arrangement is worth checking for.

The smallest step would be to swap HashMap for LinkedHashMap. That settles the order but leaves both collisions in place. Turning the attribute map around, so the attribute name becomes the key, would cure the shared value but create a new loss: two keys offered for one attribute name are both kept today, and the first of them would vanish. A map from name to a list of children would keep all siblings but group them, so line, note, line would come out as line, line, note. Plain lists express what is wanted directly, so I use oAttrList and oChildElementList.

An attribute then needs a small holder for its two names. I add a private nested class, AttributeTemplate, with the name to write and the key to look up. A two-element array would do the same job, but named fields avoid repeating the present confusion, where the map holds the pair in the reverse of addAttribute's argument order. It has to be Serializable, because the outer class is and the list is part of its state.

A list does not remove repeats by itself, and one kind of repeat works well today: adding exactly the same attribute name with the same key twice leaves a single entry. If I just appended, the attribute would be written twice and the XML would not be well formed. So addAttribute first looks for an entry with the same pair and returns if it finds one. The receiver calls addAttribute(NextNodeName, CtxtFlag) with names it probably reads from configuration rows, so a repeated pair is quite conceivable. The comparison goes through StringUtils.equals from commons-lang, which accepts null, because a HashMap also accepts a null key and a missing flag should not start to throw.

Two different keys for one attribute name remain as they are: both entries are kept, and each is written if its key has a value. If both have one, the tag carries a duplicate attribute, just as it does now. Choosing a winner would be a separate decision about precedence, so I leave that alone. The check that leaves out an attribute without a value, and the escaping of the value, are also unchanged.

getChildElement needs care, because a name can now match several children. The map returns the last one added, and the receiver asks for a child by NextNodeName and also adds one by that name, probably only when the lookup finds nothing. Searching the list from the end keeps the answer identical: the newest child of that name, or null when there is none. The scan is linear, which should not matter for the handful of children a request element probably has.

Replacing the two fields changes the serialized form of the class, so a tree serialized earlier could not be read back. The receiver builds its tree from a Connection through buildRequestTreeMetaData, so I take it to be short-lived working data, but whether anything stores one still has to be checked.

Tests should compare whole strings, now that the order is defined. The useful cases are one key feeding two attributes, the same pair added twice and written once, two equally named children with another between them rendered in the order they were added, a null key that is skipped without an exception, and getChildElement returning the second of two namesakes and null for an unknown name.

@@ -3,53 +3,80 @@
  * from a map only at render time. A caller builds the tree from a root with addChildElement,
  * addAttribute and setElementValueMapName, then calls buildXML on the root. buildXML recurses into
  * each child, so every child is written inside its parent's start and end tags. Attributes and
- * children sit in HashMaps, so their output order is not fixed.
+ * children are written in the order in which they were added; several children of one parent may
+ * have the same name.
  */
 package com.norritec.mpl.stagingtable.download;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 class RequestTreeElement implements Serializable {
 
 	/**
-	 * Keyed by the value-map key and holding the attribute name, the reverse of addAttribute's
-	 * argument order, so mapping one key to two attribute names keeps only the last.
+	 * One attribute of an element: the name to write and the value-map key that supplies its value.
 	 */
-	private Map oAttrMap;
+	private static class AttributeTemplate implements Serializable {
+
+		private String oAttrName;
+		private String oAttrMapName;
+
+		protected AttributeTemplate(String pAttrName, String pAttrMapName) {
+			super();
+			oAttrName = pAttrName;
+			oAttrMapName = pAttrMapName;
+		}
+	}
+
+	/** AttributeTemplate objects in the order added; one value-map key may feed several of them. */
+	private List oAttrList;
 	private String oElementName;
 	private String oElementValueMapName;
-	private Map oChildElementMap;
+	/** RequestTreeElement objects in the order added; names may repeat. */
+	private List oChildElementList;
 
 	protected RequestTreeElement(String pElementName) {
 		super();
 		oElementName = pElementName;
-		oAttrMap = new HashMap();
-		oChildElementMap = new HashMap();
+		oAttrList = new ArrayList();
+		oChildElementList = new ArrayList();
 		oElementValueMapName = null;
 	}
 
 	protected void addAttribute(String pAttrName, String pAttrMapName) {
-		oAttrMap.put(pAttrMapName, pAttrName);
+		Iterator AttrIterator;
+		AttributeTemplate CurrAttribute;
+
+		// The same pair added again is kept only once, or the attribute would be written twice.
+		AttrIterator = oAttrList.iterator();
+		while (AttrIterator.hasNext()) {
+			CurrAttribute = (AttributeTemplate) AttrIterator.next();
+			if (StringUtils.equals(CurrAttribute.oAttrName, pAttrName)
+					&& StringUtils.equals(CurrAttribute.oAttrMapName, pAttrMapName)) {
+				return;
+			}
+		}
+		oAttrList.add(new AttributeTemplate(pAttrName, pAttrMapName));
 	}
 	
 	protected RequestTreeElement addChildElement(String pElementName) {
 		RequestTreeElement NewElement;
 		
 		NewElement = new RequestTreeElement(pElementName);
-		// A second child with the same name replaces the first in this map, so the earlier one,
-		// though already returned to its caller, is no longer rendered.
-		oChildElementMap.put(pElementName, NewElement);
+		// A second child with the same name is rendered as a further sibling.
+		oChildElementList.add(NewElement);
 		return NewElement;
 	}
 	
 	protected void buildXML(StringBuffer pXMLBuffer, Map pValueMap) {
 		Iterator NodeIterator;
-		Map.Entry AttrEntry;
+		AttributeTemplate CurrAttribute;
 		RequestTreeElement CurrChildElement;
 		String Value;
 		
@@ -57,14 +84,14 @@
 		pXMLBuffer.append('<').append(oElementName);
 		
 		//Attributes
-		NodeIterator = oAttrMap.entrySet().iterator();
+		NodeIterator = oAttrList.iterator();
 		while (NodeIterator.hasNext()) {
-			AttrEntry = (Map.Entry) NodeIterator.next();
-			Value = (String) pValueMap.get((String) AttrEntry.getKey());
+			CurrAttribute = (AttributeTemplate) NodeIterator.next();
+			Value = (String) pValueMap.get(CurrAttribute.oAttrMapName);
 			// An attribute whose key has no value in the map is left out, but the element itself
 			// is always written, e.g. a bare <a></a> when nothing matches.
 			if (Value != null) {
-				pXMLBuffer.append(' ').append((String) AttrEntry.getValue()).append("=\"").append(StringEscapeUtils.escapeXml(Value)).append('"');
+				pXMLBuffer.append(' ').append(CurrAttribute.oAttrName).append("=\"").append(StringEscapeUtils.escapeXml(Value)).append('"');
 			}
 		}
 		
@@ -81,7 +108,7 @@
 		}
 		
 		//Child tags
-		NodeIterator = oChildElementMap.values().iterator();
+		NodeIterator = oChildElementList.iterator();
 		while (NodeIterator.hasNext()) {
 			CurrChildElement = (RequestTreeElement) NodeIterator.next();
 			CurrChildElement.buildXML(pXMLBuffer, pValueMap);
@@ -92,7 +119,16 @@
 	}
 
 	protected RequestTreeElement getChildElement(String pElementName) {
-		return (RequestTreeElement) oChildElementMap.get(pElementName);
+		RequestTreeElement CurrChildElement;
+
+		// Searched from the end, so that of several children with this name the latest is returned.
+		for (int i = oChildElementList.size() - 1; i >= 0; i--) {
+			CurrChildElement = (RequestTreeElement) oChildElementList.get(i);
+			if (StringUtils.equals(CurrChildElement.oElementName, pElementName)) {
+				return CurrChildElement;
+			}
+		}
+		return null;
 	}
 
 	protected void setElementValueMapName(String pElementValueMapName) {
